The breakpoint table can only forget breakpoints in bulk: either every breakpoint on a given line or the whole table. There is no way to remove just the one breakpoint at a particular line and offset, even though lookups already work on that pair. An editor that toggles a single breakpoint off has to clear the whole line and rebuild the others, or reset slot fields itself. I want a supported way to remove only the breakpoint at a given line and offset. It should report whether anything was removed and leave every other breakpoint untouched.

The table keeps exactly eight preallocated slots. A breakpoint is identified by its line value and its offset within that line. Lookups already respect that pairing: indexOfLineOffset finds the active slot whose line and offset both match. The removal side is coarser. clearLine deactivates every active slot whose line equals the argument, whatever the offset. clearAll wipes all eight slots. Between those two there is nothing that targets one line/offset pair.

This matters because a line can carry several breakpoints at different offsets. The editor already checks with indexOfLineOffset(currentIndex, line) whether a breakpoint exists before deciding what to do, so toggling one off is a natural operation for it. Today that operation has only two routes. It can call clearLine and lose the neighbours on the same line. Or it can reach into entries and write the four fields itself, which repeats the reset rule that inactive slots hold -1 in line, offset and value.

I want a new method on the table that takes a line value and an offset, deactivates the matching slot and returns true if it removed something. I make it scan all eight slots instead of resolving one index through indexOfLineOffset and resetting only that. Nothing in the table stops two active slots from sharing the same pair, and a scan matches how clearLine and every other loop in the class behave. After the call, no breakpoint at that pair survives, and the boolean tells the caller whether there was one to begin with.

Resetting a slot now happens in three places. clearLine resets matching slots, clearAll resets every slot and the new method resets one pair. clearLine and clearAll each spell out active = false and line, offset, value = -1 inline. A third copy would invite the three to drift apart. So I pull that into a private helper that resets one slot by index, and have clearLine, clearAll and the new method all use it. The helper sets the same four fields to the same values in all three cases, so the observable state after clearLine or clearAll is what it is today. The constructor still ends with clearAll(), which now goes through the helper. The slots exist by then, so that is safe.

I deliberately keep the new method a pure table operation, like clearLine. It does not sort the slots. It does not touch transferBpCheckBox or talk to the PLC, as replaceLine does. Callers already call sortEntries themselves after changing the table, and they decide when the PLC copy is stale. Sorting inside the method would also silently renumber the slot indices a caller might still be holding. Only active slots match, so an inactive slot whose fields are all -1 is never "removed" by a call with -1 arguments, and that call returns false.

An example with two active breakpoints on line 3, at offsets 2 and 5. Under the present code the only single calls that remove the offset-5 breakpoint are clearLine(3) and clearAll(), both of which also deactivate the offset-2 one. With the new method, clearEntry(3, 5) returns true, the offset-5 slot becomes inactive with line, offset and value -1, and the offset-2 slot keeps its line, offset and value. containsLine(3) still answers true. A call of clearEntry(3, 9) changes nothing and returns false, and so does a second clearEntry(3, 5).

Tests should pin down several things. Only the exact pair is cleared, and other offsets on the same line and other lines keep their values. The return value distinguishes a hit from a miss. A cleared slot ends in the same state that clearAll produces. Inactive slots never match. clearLine and clearAll should also be checked to produce exactly the same slot contents as before, now that they share the helper.

No caller has to change, and the existing method names and signatures stay the same. The new method is package-visible and final like its siblings, so the editor panel and key listener in the same package can adopt it when they toggle a single breakpoint.

@@ -36,6 +36,19 @@
   }
 
   /**
+   * Deactivate a single slot and reset its line, offset and value to -1.
+   *
+   * @param   i   The slot index, 0 to 7.
+   */
+  private void resetEntry(int i)
+  {
+    entries[i].active = false;
+    entries[i].line = -1;
+    entries[i].offset = -1;
+    entries[i].value = -1;
+  }
+
+  /**
    * Causes entry records to be ordered by the following sequence:
    *
    *   1. Active records first (breakpoints which exist)
@@ -163,12 +176,33 @@
     {
       if (entries[i].active && entries[i].line == lineIndex)
       {
-        entries[i].line = -1;
-        entries[i].offset = -1;
-        entries[i].value = -1;
-        entries[i].active = false;
-      }
-    }
+        resetEntry(i);
+      }
+    }
+  }
+
+  /**
+   * Deactivate and reset the breakpoints defined at a particular
+   * line value and offset pair, leaving other breakpoints on the
+   * same line in place.
+   *
+   * @param   lineIndex The line value we are looking for.
+   * @param   offset    The offset we are looking for.
+   * @return  true if at least one breakpoint was removed.
+   */
+  final boolean clearEntry(int lineIndex, int offset)
+  {
+    boolean removed = false;
+
+    for (int i = 0; i < 8; i++)
+    {
+      if (entries[i].active && entries[i].line == lineIndex && entries[i].offset == offset)
+      {
+        resetEntry(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -178,10 +212,7 @@
   {
     for (int i = 0; i < 8; i++)
     {
-      entries[i].active = false;
-      entries[i].line = -1;
-      entries[i].offset = -1;
-      entries[i].value = -1;
+      resetEntry(i);
     }
   }
 
